Curved text breaks apart anything that is more than one character. An accent typed as a separate combining mark never appears. A flag shows up as a lone letter box. A joined emoji sequence, such as a family, is drawn as separate people. Straight text renders all of these correctly, so the same string looks wrong as soon as the arc slider moves off zero. Each user-perceived character on an arc should be drawn whole, with its own width and rotation. Spacing and placement for plain text should stay as they are now.

Today drawArcText takes each segment from the layout and walks its string one UTF-16 char at a time. The only grouping is for surrogates: a high surrogate followed by another char is drawn with that next char as a single unit. Anything else is drawn alone. The width used to place and center each unit is fArr[i], the entry that getTextWidths reports for the first char of that unit. When that width is zero, the unit is skipped entirely: it is not drawn and the position does not advance.

That skip rule is what drops visible content. When Paint shapes a run, the advance of a shaped cluster usually lands on the first char of the cluster, and the chars after it get zero. Take "e" followed by U+0301. The widths come back as roughly [w, 0]. The loop draws "e" on its own, reaches index 1, sees width 0 and skips it, so the accent never reaches the canvas.

A flag is four chars, two regional-indicator surrogate pairs. Today the first pair is drawn alone with the full flag width fArr[0]. That renders as a single regional-indicator glyph rather than the flag. The second pair has width 0 and is dropped. A ZWJ emoji sequence splits the same way: each person is drawn by itself, and the joiners are skipped.

The root cause is that the unit of drawing is a code point, while the unit of shaping is a grapheme cluster. The fix is to iterate grapheme clusters and draw each one in a single drawText call with its start and end indices. The font can then compose marks, flags and joined sequences exactly as it does for straight text.

For finding the clusters, I use java.text.BreakIterator.getCharacterInstance(). It is in the standard library, and on Android it is backed by ICU, so on current platform versions it should treat combining sequences, regional-indicator pairs and ZWJ sequences as single units. I also considered extending the hand-written surrogate check to cover combining marks, variation selectors, ZWJ and regional indicators. That would be a partial reimplementation of the Unicode segmentation rules and would always lag behind them. The break iterator already encodes those rules, so hand-rolling them is not worth it.

The cluster width is the sum of fArr over the cluster's chars. Since the advance usually sits on the first char and the rest are zero, the sum equals that advance. It also stays correct if a font happens to spread the advance across chars. For plain text every cluster is one char, so the sum is just fArr[i], the same value the loop uses today. That means letters keep their exact positions: the midpoint formula, anglePerUnit = sweepAngle / width, the rotation offset f5, the center shift and the baseline are all unchanged.

The skip rule carries over to clusters. A cluster whose summed width is zero or less is neither drawn nor advanced. This mostly covers stray joiners or format chars that form their own cluster. The change only matters for clusters that were previously split.

Structurally, I pull the per-segment drawing out of drawArcText into a private helper that takes the canvas, the segment, the paint, the two center offsets, the rotation offset and the baseline. drawArcText keeps its public signature and its flat fallback. Only its loop body becomes one call. The existing explanatory comments move with the code, reworded from glyph to cluster where the meaning changes.

The cluster boundaries come from a second private helper. It returns a flat int array of start and end pairs, sized from twice the string length and trimmed with Arrays.copyOf. Arrays is already imported, so the only new import is BreakIterator. An empty string produces an empty array, because first() is 0 and the first next() returns DONE. The layout never emits an empty segment anyway, since it only keeps lines with positive measured width.

Worked example: the segment "e\u0301x" with widths [10, 0, 8] and anglePerUnit 0.008. Today "e" is drawn at 5 px of advance, which is 0.04 rad from startAngle. The accent is skipped, and "x" is drawn at 10 + 4 = 14 px, which is 0.112 rad. With clusters, the boundaries are [0, 2, 2, 3]. The first cluster has width 10 + 0 = 10 and is drawn as "e" plus accent at the same 0.04 rad. "x" still lands at 0.112 rad. Positions are identical and the accent now appears.

For the flag, the boundaries become [0, 4] with width fArr[0]. The whole flag is drawn centered at half that width, instead of a lone indicator glyph at the same spot.

Callers are not affected. drawArcText, measureArcText and layoutArcText keep their signatures and results, and measureArcText does not touch drawing. The class-level comment says the layout is drawn one glyph at a time, which is no longer accurate, so I reword it to grapheme clusters. I also note the per-cluster drawing in the drawArcText doc. The comment about a high surrogate in the last position goes away with the code it described.

A test should pin down several cases. Plain ASCII text must produce the same translate and rotate calls as before, one per char. "e\u0301" must produce a single drawText call covering indices 0 to 2 whose advance equals fArr[0]. A regional-indicator pair and a ZWJ family must each produce exactly one drawText call spanning their whole length. A lone U+200D as its own cluster must produce no draw and no advance. A canvas spy recording the drawText start and end arguments is enough to check all of this without comparing pixels.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. The main group lays text out along concentric circular arcs, measures that
- * layout and draws it on a Canvas one glyph at a time. drawArcText and measureArcText both call
+ * layout and draws it on a Canvas one grapheme cluster at a time, so combining marks and joined
+ * emoji stay whole. drawArcText and measureArcText both call
  * layoutArcText and fall back when it returns null: straight centered text in the first, null in
  * the second. The other helpers read strings through the composer's local Resources, resolve and
  * cache a shape's color roles on a style holder, find the process name, set status bar appearance
@@ -24,6 +25,7 @@
 import com.google.android.gms.internal.play_billing.zzcu;
 
 import java.lang.reflect.Method;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -154,7 +156,8 @@
 
     /**
      * Draws the text centered in an area of width f2 and height f3. f is the arc factor and f4 the
-     * extra line spacing.
+     * extra line spacing. On an arc, every grapheme cluster is drawn as one unit, rotated to stand
+     * on its point of the arc.
      */
     public static final void drawArcText(Canvas canvas, String str, float f, float f2, float f3, Paint paint, float f4) {
         canvas.getClass();
@@ -183,46 +186,54 @@
         Iterator it = segments.iterator();
         while (it.hasNext()) {
             ArcTextSegment arcTextSegment = (ArcTextSegment) it.next();
-            // Radians per pixel of text, carrying the segment's sign. A 2 rad sweep over width 250
-            // gives 0.008.
-            float anglePerUnit = arcTextSegment.sweepAngle / arcTextSegment.width;
-            float radius = arcTextSegment.radius;
-            String segmentText = arcTextSegment.text;
-            float[] fArr = new float[segmentText.length()];
-            // getTextWidths gives one width per UTF-16 char. Each glyph uses the width at its
-            // first index.
-            paint.getTextWidths(segmentText, fArr);
-            float advance = 0.0f;
-            int i = 0;
-            while (i < segmentText.length()) {
-                int end;
-                // A high surrogate is drawn together with the next char as one glyph. A high
-                // surrogate in the last position is drawn alone.
-                if (Character.isHighSurrogate(segmentText.charAt(i)) && i + 1 < segmentText.length()) {
-                    end = i + 2;
-                } else {
-                    end = i + 1;
-                }
-                float charWidth = fArr[i];
-                // A zero-width char is not drawn and does not advance the position.
-                if (charWidth > 0.0f) {
-                    // Each glyph is placed at its midpoint along the arc. Width 10 after 20 px of
-                    // advance, at 0.008 rad/px, lies 0.2 rad from the start angle.
-                    float angle = ((charWidth / 2.0f) + advance) * anglePerUnit + arcTextSegment.startAngle;
-                    float fCos = (((float) Math.cos(angle)) * radius) + fCenterX;
-                    float fSin = (((float) Math.sin(angle)) * radius) + fCenterY;
-                    // save and restore keep each glyph's translate and rotate from building up
-                    // across glyphs.
-                    canvas.save();
-                    canvas.translate(fCos, fSin);
-                    canvas.rotate((float) Math.toDegrees(angle + f5));
-                    // With left alignment, drawing at -width/2 centers the glyph on its arc point.
-                    canvas.drawText(arcTextSegment.text, i, end, -charWidth / 2.0f, baseline, paint);
-                    canvas.restore();
-                    advance += charWidth;
-                }
-                i = end;
-            }
+            drawSegmentClusters(canvas, arcTextSegment, paint, fCenterX, fCenterY, f5, baseline);
+        }
+    }
+
+    /**
+     * Draws one segment along its arc, one grapheme cluster at a time, so a base char with its
+     * combining marks, a flag or a joined emoji sequence is shaped and placed as a single unit.
+     * rotationOffset is added to each cluster's position angle before rotating.
+     */
+    private static void drawSegmentClusters(Canvas canvas, ArcTextSegment segment, Paint paint, float centerX, float centerY, float rotationOffset, float baseline) {
+        String segmentText = segment.text;
+        // Radians per pixel of text, carrying the segment's sign. A 2 rad sweep over width 250
+        // gives 0.008.
+        float anglePerUnit = segment.sweepAngle / segment.width;
+        float radius = segment.radius;
+        float[] fArr = new float[segmentText.length()];
+        // getTextWidths gives one width per UTF-16 char. Within a shaped cluster the advance
+        // usually sits on the first char and the rest are zero, so a cluster's width is their sum.
+        paint.getTextWidths(segmentText, fArr);
+        int[] clusters = graphemeClusterBounds(segmentText);
+        float advance = 0.0f;
+        for (int c = 0; c < clusters.length; c += 2) {
+            int start = clusters[c];
+            int end = clusters[c + 1];
+            float clusterWidth = 0.0f;
+            for (int k = start; k < end; k++) {
+                clusterWidth += fArr[k];
+            }
+            // A cluster with no width, such as a stray joiner, is not drawn and does not advance
+            // the position.
+            if (clusterWidth <= 0.0f) {
+                continue;
+            }
+            // Each cluster is placed at its midpoint along the arc. Width 10 after 20 px of
+            // advance, at 0.008 rad/px, lies 0.2 rad from the start angle.
+            float angle = ((clusterWidth / 2.0f) + advance) * anglePerUnit + segment.startAngle;
+            float fCos = (((float) Math.cos(angle)) * radius) + centerX;
+            float fSin = (((float) Math.sin(angle)) * radius) + centerY;
+            // save and restore keep each cluster's translate and rotate from building up
+            // across clusters.
+            canvas.save();
+            canvas.translate(fCos, fSin);
+            canvas.rotate((float) Math.toDegrees(angle + rotationOffset));
+            // With left alignment, drawing at -width/2 centers the cluster on its arc point. The
+            // whole cluster goes in one call so its marks and joined parts shape together.
+            canvas.drawText(segmentText, start, end, -clusterWidth / 2.0f, baseline, paint);
+            canvas.restore();
+            advance += clusterWidth;
         }
     }
 
@@ -369,6 +380,25 @@
      * Font spacing at text size 100, divided by 100, gives spacing per unit of text size, with
      * 1.15 as the floor. Spacing 117 gives 1.17, and spacing 110 gives 1.15.
      */
+    /**
+     * Splits text into grapheme clusters and returns them as a flat array of start, end pairs,
+     * one pair per cluster. "e" followed by U+0301 and then "x" gives [0, 2, 2, 3].
+     */
+    private static int[] graphemeClusterBounds(String text) {
+        BreakIterator breakIterator = BreakIterator.getCharacterInstance();
+        breakIterator.setText(text);
+        // There are never more clusters than chars, so twice the length holds every pair.
+        int[] bounds = new int[text.length() * 2];
+        int count = 0;
+        int start = breakIterator.first();
+        for (int end = breakIterator.next(); end != BreakIterator.DONE; end = breakIterator.next()) {
+            bounds[count++] = start;
+            bounds[count++] = end;
+            start = end;
+        }
+        return Arrays.copyOf(bounds, count);
+    }
+
     public static final float measureFontLineHeight(Typeface typeface) {
         Paint paint = new Paint();
         paint.setTextSize(100.0f);
